The room list cannot be pulled down to reload. The pull-to-refresh code is written, but the swipe gesture is switched off and never wired up. Pull to refresh should work once the first result has arrived, and a reload should replace the list rather than append to it, so it always reflects the server.

Today the swipe layout is disabled in initViewAndEvent right after setup, and nothing registers the activity as its refresh listener. So onRefresh, which sends the same id with false as the second argument, can never run. The only loads are the first one and the retry from the refresh helper. If a room is taken or freed while the screen is open, the user has to back out and come in again to see it.

Switching the gesture on exposes a second gap in showRooms. That method appends one header per group to entities and calls setNewData with that list. It never clears what was there, and it never stops the spinner. Take a first load with two groups holding three and two rooms. Entities gets two headers. A pull that returns the same data would leave four headers, and the spinner would keep turning. A pull that returns an empty groups list would only call isUseEmpty(true). The old headers would stay in the data, so the empty view would probably never show.

I considered enabling the swipe outright in initViewAndEvent. But that lets a pull start a second request while the first load, or a retry, is still running under the refresh helper. So I register the listener there but leave the layout disabled, as it is now. showRooms turns the swipe on when any result arrives, groups or not, because an empty result may change later. It also calls setRefreshing(false) at its top, much as showError already does. showEmpty keeps disabling the swipe. That path probably belongs to the helper's own empty state, where retry is the way back.

For replacement rather than appending, I clear entities before building the headers. The adapter is built with entities and is later handed the same list through setNewData, so it very probably uses that list as its data. Clearing it therefore also drops any expanded sub-items that were inserted into it. In the branch with no groups, I now call setNewData(entities) after isUseEmpty(true). That tells the adapter the list is empty, so the empty view replaces rooms from an earlier load. On the first load entities is already empty, so clearing changes nothing there. With the same two groups as before, the screen shows exactly the two headers it showed before.

A test should check four things. After a first result, the swipe is enabled and the spinner is off. A second showRooms with the same two groups leaves two headers, not four. A showRooms with an empty or null groups list after a filled one leaves no items and shows the empty view. A pull sends the stored selectId, exactly as the first load does.

@@ -114,8 +114,9 @@
         mElvList.addItemDecoration(new DividerItemDecoration(this, 1));
         UiHelper.disableChangeAnimations(mElvList);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        // Swipe is disabled from the start, so loads come from this method and from retry rather
-        // than from the user pulling.
+        // Swipe stays off until the first result arrives, so a pull cannot race the first load or
+        // a retry. showRooms then turns it on, and pulling reloads the rooms through onRefresh.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
@@ -130,6 +131,11 @@
 
     @Override
     public void showRooms(SelectRoomBean selectRoomBean) {
+        // Any result ends a running pull, and from now on pulling reloads the list.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // A reload replaces the groups shown before instead of appending to them.
+        entities.clear();
         // A null or zero-size groups list switches on the adapter's empty view. Otherwise each
         // group becomes a level 1 header entity that holds its items.
         if (selectRoomBean.getGroups() != null && selectRoomBean.getGroups().size() != 0) {
@@ -147,7 +153,8 @@
             adapter.setNewData(entities);
         } else {
             adapter.isUseEmpty(true);
-
+            // Notifies the adapter so rooms from an earlier load give way to the empty view.
+            adapter.setNewData(entities);
         }
     }
 
